Brand search only finds a name when the user types its accented letters exactly. A brand called "Żółty Dom" does not appear for "zolty", although many people type without accents on a phone. Accents should be ignored the same way case already is, in both the typed text and the brand name, so "zolty" and "żółty" give the same list. Letters such as ł and ø, and the dotted and dotless i, should count as their plain forms whatever the device language. Order stays as loaded, an empty text still shows every named brand, and unnamed brands still never match.

Today showBrands lowercases the search text, lowercases each brand name and asks whether the name contains the text. That handles case and nothing else. An accented letter and its plain counterpart are different characters, so contains treats them as unrelated, and the user sees an empty list for a brand that is actually loaded.

Take a brand named "Żółty Dom" and the text "zolty". Under the present lines the name becomes "żółty dom" and the text stays "zolty"; the first does not contain the second, so the brand is dropped. What I want is for both sides to be reduced to the same plain form first. The name then becomes "zolty dom", the text stays "zolty", and the brand is found. For the text "Ab" and a name "Fab Shop" nothing changes: "ab" sits inside "fab shop" before and after.

The reduction itself is a job for the standard library. Normalizer with form NFD splits a letter such as ó into a plain o followed by a combining mark, and dropping the characters from U+0300 to U+036F leaves the o. I keep to that block rather than every Unicode mark, because marks in some other scripts carry vowels and are not accents in the sense meant here. Some letters have no decomposition at all, and ł is the important one: without special care "żółty" would become "zołty" and still miss. So ł, ø and đ are mapped by hand to l, o and d.

The same form has to be applied to the typed text as well as to the names. Folding only the names would make things worse for people who do type accents: "żółty" would be looked up in "zolty dom" and fail, although it succeeds today. With both sides folded, every spelling lands on the same string. The price is that someone who types "ó" also gets names with a plain o. For a picker that narrows a list by a fragment, I think a slightly wider result is better than a missing brand.

There is one choice about language. The present code lowercases with Locale.getDefault(), and under a Turkish default a capital I becomes the dotless ı. A brand named "IRIS" is then compared as "ırıs", and the text "iris" does not find it. I use Locale.ROOT and also map the dotless ı to i, so the name becomes "iris" on any device. The mapping matters for compatibility: a user on that device who types "ı" finds "IRIS" today, and without it the root locale alone would lose that match. The capital İ lowercases in the root locale to an i plus a combining dot, which the mark removal takes away, so it ends up as i too.

Next is when to do the work. Every call to search goes over all kept brands, and search is probably called for each change of the text field. Normalising every name again each time would repeat identical work on the main thread. The names only change when a load succeeds, so I fold them there, once, and keep each folded name next to its brand. A search then folds only its own text and runs a contains per brand. This is also where the root locale helps: a name folded at load time and a text folded later agree even if the device language changes in between.

To keep name and brand together I prefer a tiny private holder over two lists that must stay aligned by index. It also gives the null check a natural home. At present showBrands skips a brand whose getName() is null on every pass; since such a brand can never match any text, it need not be kept at all. The outcome is the same, including for an empty text, which shows all named brands and no others. The stored text starts as the empty string, which is already in folded form, so a load before any search behaves as it does now.

The surroundings stay put. Success still carries a list of CashbackBrand objects in loaded order, so whatever observes the state does not meet the holder. The constructor still takes only the loader, which is what the module set-up passes, and search keeps its signature. A search before the first successful load still publishes an empty Success, because the kept list starts empty. A failed load still leaves the previous brands alone, as the error branch does not touch them.

One odd input deserves a thought: a text made solely of combining marks folds to the empty string and so matches every named brand. That is consistent with ignoring accents, and I see no reason to treat it separately. The comments that speak only of case, or of the loaded list being kept as it is, need to say what is now true.

A test should load brands named "Żółty Dom", "Fab Shop" and one without a name. It should check that "zolty", "żółty" and "ŻÓŁTY" each give just the first, that "Ab" gives just the second, and that an empty text gives the two named ones in loaded order. A further case should set a Turkish default locale and check that both "iris" and "ı" find "IRIS". It is also worth searching first and loading afterwards, to pin down that the remembered text is applied to the fresh names.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last loaded brand list and the last search text, and rebuilds the shown list from both
  * whenever either changes. loadBrands publishes Loading, then either a filtered Success or a
- * Failure; search filters the kept list again without reloading. The receipt flag and program id
- * must be set before loadBrands, which reads them when it starts the load.
+ * Failure; search filters the kept list again without reloading. Names and search text are compared
+ * without case or accents. The receipt flag and program id must be set before loadBrands, which
+ * reads them when it starts the load.
  */
 package app;
 
@@ -10,10 +11,12 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -23,20 +26,26 @@
 
 /**
  * View model of the brand picker (BrandPickerActivity): loads the cashback brands, or a receipt
- * program's brands, through BrandsLoader and shows those whose name holds the search text.
+ * program's brands, through BrandsLoader and shows those whose name holds the search text, case and
+ * accents aside.
  */
 public final class ExternalStoryFeedModel extends ViewModel {
+    /** The combining marks that NFD splits off accented letters. */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
     private final BrandsLoader loader;
     private final MutableLiveData<BrandListState> state = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private boolean receipt;
     private String programId;
     /**
-     * Empty until a load succeeds, so a search before that publishes an empty Success list.
+     * The loaded brands that have a name; one without a name never matches. Empty until a load
+     * succeeds, so a search before that publishes an empty Success list.
      */
-    private List<CashbackBrand> brands = Collections.emptyList();
+    private List<NamedBrand> brands = Collections.emptyList();
     /**
-     * An empty text matches every named brand, because any string contains the empty string.
+     * The search text as fold returns it. An empty text matches every named brand, because any
+     * string contains the empty string.
      */
     private String query = "";
 
@@ -61,9 +70,9 @@
         disposables.add(loader.load(false, receipt, programId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loaded -> {
-                    // The loaded list is kept so that later searches filter it without another
-                    // load.
-                    brands = loaded;
+                    // The named brands are kept so that later searches filter them without another
+                    // load, and their names are folded only once.
+                    brands = withFoldedNames(loaded);
                     showBrands();
                 }, error -> {
                     Timber.e(error);
@@ -71,23 +80,55 @@
                 }));
     }
 
-    /** Case is ignored; an empty text shows every brand. */
+    /** Case and accents are ignored; an empty text shows every brand that has a name. */
     public void search(String query) {
-        this.query = query;
+        this.query = fold(query);
         showBrands();
     }
 
     private void showBrands() {
-        String text = query.toLowerCase(Locale.getDefault());
         List<CashbackBrand> found = new ArrayList<>();
-        for (CashbackBrand brand : brands) {
-            // Brands without a name never match. For example, the text "Ab" becomes "ab" and
-            // matches a brand named "Fab Shop".
-            if (brand.getName() != null && brand.getName().toLowerCase(Locale.getDefault()).contains(text)) {
-                found.add(brand);
+        for (NamedBrand named : brands) {
+            // For example, the text "Ab" is kept as "ab" and matches a brand named "Fab Shop".
+            if (named.foldedName.contains(query)) {
+                found.add(named.brand);
             }
         }
         state.setValue(new BrandListState.Success(found));
+    }
+
+    private static List<NamedBrand> withFoldedNames(List<CashbackBrand> loaded) {
+        List<NamedBrand> named = new ArrayList<>();
+        for (CashbackBrand brand : loaded) {
+            if (brand.getName() != null) {
+                named.add(new NamedBrand(brand, fold(brand.getName())));
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Lower case without accents. The root locale gives the same form at load and at search even if
+     * the device language changes in between.
+     */
+    private static String fold(String text) {
+        String split = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // NFD leaves l, o and d with a stroke and the dotless i whole, so they are replaced here.
+        return ACCENTS.matcher(split).replaceAll("")
+                .replace('\u0142', 'l')
+                .replace('\u00f8', 'o')
+                .replace('\u0111', 'd')
+                .replace('\u0131', 'i');
+    }
+
+    private static final class NamedBrand {
+        final CashbackBrand brand;
+        final String foldedName;
+
+        NamedBrand(CashbackBrand brand, String foldedName) {
+            this.brand = brand;
+            this.foldedName = foldedName;
+        }
     }
 
     @Override
